A delivery record can hold its express number in either of two properties, delivery_exp_no or mailCode. When only one is filled, reading the other gives nothing, although the record does carry the number. Reading either property should give the number whenever the record has one, and records where both are filled must read as they do today. Callers should not have to know which property the source used.

Today getMailCode returns mailCode and getDelivery_exp_no returns delivery_exp_no, each without looking at the other. The comment above delivery_exp_no admits the consequence: a reader must know which of the two the source filled. That knowledge belongs to whoever builds the record, not to whoever receives it. Two query results, QRY610058Result and QRY710079Result, both deal in lists of this class, so consumers probably meet records filled in different ways and can take a missing value for a missing number.

I want to resolve this when the number is read. Having each setter write both fields looks simpler, but then the outcome depends on call order: with two different numbers, the second setter would overwrite the first, or I would need a rule for when it may not. Merging the fields into one would lose a distinction that some sources may rely on, and it would alter the serialized fields. With a fallback in the getters, the setters keep storing exactly what they are given and both fields stay as they are.

Take a record where only setDelivery_exp_no("EA123") has been called. At present getDelivery_exp_no gives "EA123" and getMailCode gives null; with the fallback both give "EA123". The mirrored case, where only setMailCode is called, works the same way in the other direction. If delivery_exp_no is "EA123" and mailCode is "RB456", each getter still returns its own value, because a filled property always wins over the other one.

Blank strings need a decision. A source may well send an empty element instead of leaving it out, so I treat null, "" and whitespace alike as unfilled. The other value is used only if it is filled itself; otherwise the getter returns its own value untouched. A record with mailCode "" and delivery_exp_no null therefore still reads "" and null, not two nulls. One visible effect is that clearing mailCode with null no longer makes getMailCode return null while delivery_exp_no holds a number. Another is that any bean or JSON mapping that goes through the getters will now output the number under both names. That follows from the aim, but consumers that treat the presence of one name as a signal still have to be checked, and a mapper that reads fields directly would see no difference.

The rule is symmetric, so I put it in one small private static helper and let both getters call it, which keeps the two directions from drifting apart. The class comment says that accessors have no links between fields, and the field comment says that readers must know the source; both become false and need rewording. A test should pin down each property filled alone, both filled with different numbers, neither filled, and a blank value next to a filled one, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of delivery and tracking data held as fifteen strings. Snake_case fields
  * cover the address, period, contact and express details, and camelCase fields cover a tracking
- * event. Each accessor reads or writes one field directly, with no checks or links between fields,
- * so any field may be null.
+ * event. Each accessor reads or writes one field directly, except that the getters of the two
+ * express number fields, delivery_exp_no and mailCode, fall back to each other. Nothing is
+ * checked on writing, so any field may be null.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
@@ -23,8 +24,9 @@
 	private String delivery_phone;			//快递员联系方式
 
 	/**
-	 * delivery_exp_no and mailCode are separate fields, and setting one does not update the other,
-	 * so code that reads one must know which of them the source filled.
+	 * delivery_exp_no and mailCode both hold the express number, and a source may fill only one of
+	 * them. Setting one does not update the other, but each getter returns the other field's value
+	 * when its own is not filled.
 	 */
 	private String delivery_exp_no;		//快递单号
 	
@@ -56,7 +58,7 @@
 	private String relationOfficeDesc;  //涉及网点
 
     public String getMailCode() {
-        return mailCode;
+        return filledNumber(mailCode, delivery_exp_no);
     }
 
     public void setMailCode(String mailCode) {
@@ -134,8 +136,24 @@
 		delivery_express = deliveryExpress;
 	}
 
+	/**
+	 * Picks the express number to report for one of the two number fields. The field's own value
+	 * wins whenever it is filled. If neither is filled, the own value is returned as it stands,
+	 * be it null or blank.
+	 */
+	private static String filledNumber(String own, String other) {
+		if (isBlank(own) && !isBlank(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getDelivery_exp_no() {
-		return delivery_exp_no;
+		return filledNumber(delivery_exp_no, mailCode);
 	}
 
 	public void setDelivery_exp_no(String deliveryExpNo) {
